The spend tracker donut always animates in one way: layout values move on a bouncy spring and colours fade over 1500 ms. The screen's state offers no means of asking for anything calmer, which is a problem for people who are bothered by movement on screen. Let whoever builds the state choose how much the donut moves: as today, a short animation without any overshoot, or no animation at all. The choice must survive when the state is copied for other reasons. State built without a choice must animate exactly as it does now.

The donut's animation is decided in one expression. The `config` property of `State` wraps `DONUT_CONFIG` in a `MutableStateFlow` and exposes it read-only. That constant is built once in the companion object from a spring with damping ratio 0.5 and stiffness 200 for the layout slots, and from a 1500 ms `tween` for the two colour slots. No constructor parameter of `State` influences it, so the owner of the state can change the period or the overview but never the motion.

That matters because a damping ratio of 0.5 is well below 1, so the spring overshoots its target. For a spring starting at rest, the overshoot is about 16 percent of the distance travelled. A layout value that goes from 0.2 to 0.6 therefore climbs to roughly 0.665 before it swings back and settles. That bounce suits a decorative chart, but it is just the kind of movement that some people want to avoid, and the colours keep changing for a second and a half as well.

I want the choice to be part of `State`, because `config` already lives there and is derived when an instance is created. The alternative the code suggests is to keep the `MutableStateFlow` private and emit a different config into it later. I reject that: every copy of `State` builds its own flow from scratch, so a value emitted into one instance would be lost at the next `copy`. A constructor property is carried along by `copy` automatically, and the flow of each new instance then starts with the right config.

A plain Boolean would be smaller, but it would only cover on and off. There is a useful middle ground, where sections still travel visibly to their new size so that the change can be followed, but without a bounce and without a long fade. So I use an enum, `DonutMotion`, with `FULL`, `REDUCED` and `NONE`. The `when` in `config` is used as an expression over the enum, so the compiler demands a branch for any level that is added later.

For `REDUCED` I use a `tween` of 300 ms with `FastOutSlowInEasing`, for both layout and colour. That easing is already used for the colours, and it runs from start to end without passing the target. Raising the spring's damping ratio to 1 would also remove the bounce, but a spring has no fixed duration, so layout and colour would finish at different moments. For `NONE` I use `snap()`, which puts the value at its target without intermediate frames and, with its default arguments, without delay.

The same example shows the difference. With today's code, a layout value going from 0.2 to 0.6 overshoots to about 0.665, and a colour change takes 1500 ms, whatever the caller wants. With `FULL` that remains so, because the spring and `tween` arguments are untouched. With `REDUCED` the value rises to 0.6 and stops there after 300 ms, and the colour finishes at the same time. With `NONE` both are at their targets immediately.

The `DonutConfig` constructor call takes eight positional arguments, with the colour spec in the fifth and eighth position. Writing that order three times invites a mistake that is hard to spot, so I move it into one private helper, `donutConfig`, which takes a layout spec and a colour spec. Its parameters are typed as `AnimationSpec<Float>` and `AnimationSpec<Color>`, the common supertypes of `spring`, `tween` and `snap`. The library's constructor probably declares its parameters with that interface too, and compiling will confirm it. Since the helper needs the colour type in its signature, I import `Color` and drop the fully qualified name from the existing `tween` call.

Compatibility rests on where the new property goes and on its default. `SpendTrackerViewModel` constructs a `SpendTrackerView.State` for its `MutableStateFlow`, and that call must keep compiling. I put `donutMotion` last, after `periodSelection`, and default it to `DonutMotion.FULL`. Positional and named arguments therefore keep their meaning, existing destructuring positions do not shift, and a caller that says nothing still receives `DONUT_CONFIG` itself.

Because `State` is a data class, the new property also takes part in equality. This is desirable: a `MutableStateFlow` drops a value that equals its current one, so a copy that differs only in motion has to be unequal to be delivered. `config` is declared in the class body and does not count towards equality, so without a constructor property such a change could go unnoticed. I still have to check that the composable reading `config` follows the flow of the latest `State` and does not remember the first one. If it uses `collectAsState` directly on the property, it probably does, because that call restarts when the flow instance changes.

Two comments stop being true. The file header speaks of a fixed donut animation config, and the comment on `config` speaks of the constant config, as if there were only one. Both should say that the config follows the requested motion. The second part of the `config` comment stays valid, since no instance ever emits a second value, and it is worth adding that a different motion therefore arrives with a new `State`.

A test should pin down the default first: a `State` built without a motion and one built with `FULL` should hold the same `DonutConfig` instance in `config.value`. Next, `copy(donutMotion = DonutMotion.NONE)` should give a different instance, and so should `REDUCED`, with the two also differing from each other. A third case should copy a `REDUCED` state with `isLoading = false` and check that `config.value` is still the reduced config. That last case guards the property that decided where the choice belongs.

@@ -1,12 +1,16 @@
 /*
  * Holds the spend tracker screen's UI state and its one-off navigation effects. It builds the
- * overview graph from domain data using the selected period and a fixed donut animation config.
+ * overview graph from domain data using the selected period, and picks the donut animation config
+ * that matches the requested amount of motion.
  */
 package com.renterio.spend.ui.models.spendTracker
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.Color
 import app.futured.donut.compose.data.DonutConfig
 import com.renterio.spend.domain.models.spendTracker.SpendTrackerOverview
 import java.time.LocalDate
@@ -17,6 +21,20 @@
 
 class SpendTrackerView {
 
+    /**
+     * How much the donut moves when its values change.
+     */
+    enum class DonutMotion {
+        /** Layout bounces into place on a spring and colours fade slowly. */
+        FULL,
+
+        /** Layout and colours ease to their targets quickly, without overshooting. */
+        REDUCED,
+
+        /** Layout and colours jump to their targets. */
+        NONE
+    }
+
     data class State(
         val isLoading: Boolean = true,
         val isEmpty: Boolean = false,
@@ -26,14 +44,22 @@
         val clickEvents: SpendTrackerClickEvents,
         val displayFullContent: Boolean = false,
         val limitedList: SpendCategories = SpendCategories(),
-        val periodSelection: PeriodSelection = PeriodSelection()
+        val periodSelection: PeriodSelection = PeriodSelection(),
+        val donutMotion: DonutMotion = DonutMotion.FULL
     ) {
 
         /**
-         * Each State instance, including every copy, wraps the constant config in a fresh
-         * read-only flow. Nothing here emits a new value.
+         * Each State instance, including every copy, wraps the constant config that matches
+         * donutMotion in a fresh read-only flow. Nothing here emits a new value, so a different
+         * motion arrives with a new State.
          */
-        val config = MutableStateFlow(DONUT_CONFIG).asStateFlow()
+        val config = MutableStateFlow(
+            when (donutMotion) {
+                DonutMotion.FULL -> DONUT_CONFIG
+                DonutMotion.REDUCED -> REDUCED_DONUT_CONFIG
+                DonutMotion.NONE -> STATIC_DONUT_CONFIG
+            }
+        ).asStateFlow()
 
         /**
          * Returns an updated graph, not a new State, so the caller must copy it into overview. The
@@ -74,14 +100,33 @@
 
         private companion object {
             private const val INITIAL_ANIMATION_DURATION = 1500
+            private const val REDUCED_ANIMATION_DURATION = 300
 
             // Layout properties animate with a spring, colours over the initial duration
             val DONUT_CONFIG = run {
                 // A spring with damping ratio 0.5 and stiffness 200, shared by every layout slot.
                 val layoutSpec = spring<Float>(0.5f, 200.0f)
-                val colorSpec = tween<androidx.compose.ui.graphics.Color>(INITIAL_ANIMATION_DURATION, easing = FastOutSlowInEasing)
-                DonutConfig(layoutSpec, layoutSpec, layoutSpec, layoutSpec, colorSpec, layoutSpec, layoutSpec, colorSpec)
+                val colorSpec = tween<Color>(INITIAL_ANIMATION_DURATION, easing = FastOutSlowInEasing)
+                donutConfig(layoutSpec, colorSpec)
             }
+
+            // Layout and colours share one short easing, so nothing overshoots
+            val REDUCED_DONUT_CONFIG = donutConfig(
+                layoutSpec = tween(REDUCED_ANIMATION_DURATION, easing = FastOutSlowInEasing),
+                colorSpec = tween(REDUCED_ANIMATION_DURATION, easing = FastOutSlowInEasing)
+            )
+
+            // Every property jumps to its target
+            val STATIC_DONUT_CONFIG = donutConfig(layoutSpec = snap(), colorSpec = snap())
+
+            /**
+             * Puts the two specs into the config's slots: colours are fifth and eighth, all the
+             * others are layout.
+             */
+            private fun donutConfig(
+                layoutSpec: AnimationSpec<Float>,
+                colorSpec: AnimationSpec<Color>
+            ) = DonutConfig(layoutSpec, layoutSpec, layoutSpec, layoutSpec, colorSpec, layoutSpec, layoutSpec, colorSpec)
         }
     }
 
